Tapping "set" always replaces the wallpaper on both the home screen and the lock screen at once. Many people want a wallpaper on only one of them, and today the only way to get that is to download the image and set it through the system gallery. A set should first ask whether to use the home screen, the lock screen or both. It should remember the last choice while the screen is open. Cancelling should drop the set before any video, subscription or permission prompt appears. The confirmation should name the screen that changed. Android versions that cannot set the lock screen separately should keep today's behaviour.

Today the set button stores action = 2, returns early if no wallpaper has settled yet, and otherwise passes the wallpaper's type to handleSetClick. That method either goes straight to checkSystemWritePermission, shows the rewarded video dialog, or starts the yearly subscription. Every path that gets through ends in downloadAndSet. There Glide fetches the bitmap and WallpaperManager.setBitmap(resource) applies it. The one-argument setBitmap always targets both screens, so the user has no say in which screen changes. Afterwards run() clears isLoading and shows a fixed "Wallpaper Updated".

The platform has been able to set each screen separately since Android 7 (API 24), through setBitmap(bitmap, visibleCropHint, allowBackup, which), where which is FLAG_SYSTEM, FLAG_LOCK or both. Nothing on this screen uses it, so this is a real gap and not something handled elsewhere.

The first question is where to ask. The set flow has several asynchronous steps: a rewarded video from either ad network, a subscription purchase, and the write settings permission dialog. Asking inside downloadAndSet would be the smallest change, since that is where the flag is used. But it would mean asking after the user has already watched a whole rewarded video, and the user could then cancel and waste it. Asking at the click, before handleSetClick, fits better. The choice comes first, cancelling drops everything, and all later steps keep working as they do now. The ad listeners and the no-ad fallback in showRewardedAds call checkSystemWritePermission without any arguments, so I cannot pass the choice down through the calls. It has to live in a field, just as action and wallpaper already carry state across those callbacks. The set click listener will call a new chooser method with the type, and the chooser calls handleSetClick only when the user confirms.

The billing and type rules stay exactly as they are. handleSetClick is not touched, and the subscription branch still calls buySubscription. After a purchase the app restarts from the splash screen, so the chosen screen is simply lost on that path. That is fine, because the user taps set again anyway. The permission branch also needs nothing new: showPermissionDialogue already says the user must tap set again after granting, and that new tap asks again with the last choice preselected.

For the dialog itself, the screen's existing dialogs inflate data-binding layouts, but no layout exists for this choice. Adding one would mean a resource file outside this change. AppCompatActivity already comes from appcompat, so androidx.appcompat.app.AlertDialog with setSingleChoiceItems and a Set / Cancel pair is the natural fit and needs only one import. I keep the selected index in a one-element array captured by the lambdas. That way tapping an option and then Cancel does not change the remembered choice. Only the positive button commits it to targetChoice and wallpaperTarget. The options are, in order, "Home Screen", "Lock Screen" and "Home and Lock Screen". A static helper maps index 0 to FLAG_SYSTEM, 1 to FLAG_LOCK and anything else to both. The default index is 2, so on first use the preselected option matches what set does today.

Before Android 7 the chooser returns at once. It sets wallpaperTarget to both flags and calls handleSetClick directly, with no dialog. downloadAndSet needs the same version check. It uses the four-argument setBitmap only when SDK_INT >= N and keeps the one-argument call otherwise. I pass null as the crop hint and true for allowBackup, because that is what the one-argument form does on the platform. For the "both" choice on a new device the result therefore matches today. The FLAG constants are compile-time ints, so using them as field initialisers is safe on old devices.

There is a small timing issue with the confirmation. run() is posted 3000 ms after the bitmap is applied and would read whatever wallpaperTarget holds at that moment. If the user opens the chooser again and confirms a different screen within those three seconds, the toast would name the wrong screen. To avoid that, downloadAndSet reads wallpaperTarget into a local when it starts. It applies that value and records it in appliedTarget just before posting run(), and run() reads appliedTarget. The local is effectively final, so the Glide callback can capture it.

The toast text is the only message that changes. A static helper returns "Home Screen Wallpaper Updated" for FLAG_SYSTEM alone, "Lock Screen Wallpaper Updated" for FLAG_LOCK alone, and the existing "Wallpaper Updated" otherwise. Both-screen sets and every set below Android 7 therefore still show the same text as now.

Take an example. On Android 12, a free wallpaper of type "0", the user taps set and picks Lock Screen. Today there is no dialog: checkSystemWritePermission runs, setBitmap(resource) replaces both screens, and after 3000 ms "Wallpaper Updated" appears. With the change, the dialog opens with "Home and Lock Screen" selected. Picking Lock Screen and tapping Set sets targetChoice to 1 and wallpaperTarget to FLAG_LOCK, then calls handleSetClick("0"). That leads to setBitmap(resource, null, true, FLAG_LOCK) and then "Lock Screen Wallpaper Updated". The next tap on set opens the dialog with Lock Screen already selected.

A second example is a type "1" wallpaper for a user without a subscription who taps Cancel. Today the rewarded video dialog appears at once. With the change nothing else happens, and no ad dialog is shown. action is still 2, as before, but nothing reads it until another set or download click assigns it again. If the user instead confirms Home Screen, the video dialog appears as today. When the reward arrives, checkSystemWritePermission runs and the bitmap goes to FLAG_SYSTEM only.

The download button and continueDownload are untouched, because a download has no target screen. The wallpaper null check stays in the click listener, before the chooser, so the dialog never opens before a page has settled. While the modal dialog is open the pager cannot scroll, so the wallpaper field cannot change under the captured type. If a platform call for a lock-only set fails with an IOException, the existing catch clears isLoading, so the loading state still cannot get stuck.

Some comments need updating. The class header should say that a set first asks which screens to change. The downloadAndSet doc should say where the bitmap goes, and the run() comment should say that the confirmation names the screens. The field docs explain the three new pieces of state.

A test should pin down targetFlags for 0, 1, 2 and an out-of-range value, and targetMessage for each flag combination, including that both flags give "Wallpaper Updated". An instrumented check on an API 24+ device should confirm that Cancel leaves targetChoice unchanged even after the user taps another option first. It should also confirm that a lock-only set reaches setBitmap with FLAG_LOCK, and that below API 24 no dialog is shown.

@@ -3,9 +3,10 @@
  * page at a time. A scroll listener keeps the current wallpaper, its preview image and its like
  * state in step with the page on screen. The download and set buttons first check the wallpaper's
  * type: a free wallpaper goes ahead at once, one type first needs a rewarded video, and any other
- * type needs a subscription. After that check, a download saves the image to shared storage, and a
- * set first checks the system write settings permission and then applies the bitmap through
- * WallpaperManager. The fields action, wallpaper and cur_pos carry the user's choice and the
+ * type needs a subscription. A set asks before that check which screens to change: the home
+ * screen, the lock screen or both. After the check, a download saves the image to shared storage,
+ * and a set first checks the system write settings permission and then applies the bitmap through
+ * WallpaperManager to the chosen screens. The fields action, wallpaper and cur_pos carry the user's choice and the
  * current page across these asynchronous ad, billing and image callbacks.
  */
 package com.jaldemex.ledgeapp.activity;
@@ -38,6 +39,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
@@ -135,6 +137,23 @@
      * no-ad fallback read it to decide which of the two to carry out.
      */
     private int action;
+    /**
+     * Which screens a set changes, as WallpaperManager flags: FLAG_SYSTEM for the home screen,
+     * FLAG_LOCK for the lock screen, or both. Chosen in the dialog before the type checks and read
+     * when the bitmap is applied. Both screens is the default, which matches a plain setBitmap
+     * call and is what a set always does before Android 7.
+     */
+    private int wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+    /**
+     * The option last confirmed in the chooser (0 home, 1 lock, 2 both), so the dialog opens with
+     * the same screen selected for the rest of the session.
+     */
+    private int targetChoice = 2;
+    /**
+     * The screens of the set last applied, kept apart from wallpaperTarget so the confirmation
+     * shown by run() names the right screens even if another choice is made in the meantime.
+     */
+    private int appliedTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
     // Kept so that each ad loaded again gets the same listener.
     private RewardedVideoAdListener facebookRewardedVideoAdListener;
     private InterstitialAdListener facebookInterstitialAdListener;
@@ -417,7 +436,7 @@
             if (wallpaper == null || wallpaper.getType() == null) {
                 return;
             }
-            handleSetClick(wallpaper.getType());
+            showSetTargetDialog(wallpaper.getType());
         });
         binding.imgClose.setOnClickListener(v -> {
             isPreview.set(false);
@@ -505,6 +524,60 @@
             sb.append(s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Asks which screens the wallpaper should go on before any type check runs, so a rewarded
+     * video, subscription or permission prompt is only reached once the user has picked one.
+     * Cancelling drops the set. Before Android 7 a lock screen cannot be set on its own, so the
+     * set goes on to both screens without asking.
+     */
+    private void showSetTargetDialog(String type) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            wallpaperTarget = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            handleSetClick(type);
+            return;
+        }
+        String[] options = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+        // The pick is only remembered when Set is tapped, so Cancel leaves the last choice as it was.
+        int[] checked = {targetChoice};
+        new AlertDialog.Builder(this)
+                .setTitle("Set Wallpaper On")
+                .setSingleChoiceItems(options, checked[0], (dialog, which) -> checked[0] = which)
+                .setPositiveButton("Set", (dialog, which) -> {
+                    targetChoice = checked[0];
+                    wallpaperTarget = targetFlags(targetChoice);
+                    handleSetClick(type);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Maps a chooser option to WallpaperManager flags: 0 gives FLAG_SYSTEM, 1 gives FLAG_LOCK and
+     * anything else gives both.
+     */
+    private static int targetFlags(int choice) {
+        switch (choice) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        }
+    }
+
+    /**
+     * The confirmation for a finished set. A set of both screens keeps the plain "Wallpaper Updated".
+     */
+    private static String targetMessage(int flags) {
+        if (flags == WallpaperManager.FLAG_SYSTEM) {
+            return "Home Screen Wallpaper Updated";
+        } else if (flags == WallpaperManager.FLAG_LOCK) {
+            return "Lock Screen Wallpaper Updated";
+        }
+        return "Wallpaper Updated";
     }
 
     /**
@@ -736,10 +809,13 @@
 
     /**
      * isLoading is bound to the layout. It stays true until run() clears it 3000 ms after the
-     * bitmap is applied, or at once if applying fails.
+     * bitmap is applied, or at once if applying fails. The bitmap goes to the screens held in
+     * wallpaperTarget when this method starts.
      */
     private void downloadAndSet() {
         isLoading.set(true);
+        // Taken now so the screens applied are the ones chosen for this set.
+        int target = wallpaperTarget;
         Glide.with(this).asBitmap().load("http://media-host.example/uploades/" + wallpaper.getWallImage()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -747,7 +823,13 @@
                 // gates every call to this method.
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    wallpaperManager.setBitmap(resource);
+                    // Choosing screens needs Android 7; older versions always set both screens.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(resource, null, true, target);
+                    } else {
+                        wallpaperManager.setBitmap(resource);
+                    }
+                    appliedTarget = target;
                     handler.postDelayed(WallFullScreenActivity.this, 3000);
                     callDownloadApi(wallpaper.getId());
                     showIntAds();
@@ -892,9 +974,9 @@
     public void run()
     {
         // Clears the loading flag that downloadAndSet raised, then confirms the change to the
-        // user.
+        // user, naming the screens that were set.
         isLoading.set(false);
-        Toast.makeText(this, "Wallpaper Updated", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, targetMessage(appliedTarget), Toast.LENGTH_SHORT).show();
     }
 
     @Override
